The app screen tests can pass while the screen acts on the wrong app. Each tap test signs in a user with a single permission and taps row 0, so a tap handler that always uses the first or the last app would go unnoticed. The return from settings is checked only for visibility, so an empty or changed list would also pass. Please make the tap tests cover a list with more than one app, make them say which app they tap, and verify that the same apps are listed after returning from settings.

The tap tests are meant to show that a tap launches the app the user touched, or opens its download page. At present, clickApp takes a position, waits for the holder at that position and clicks it. Both callers pass 0, after launchAs("Kennel") in one test and launchAs("Office") in the other. With one permission that matches one app, the list has one row, so the first, the last and the tapped app are all the same app. The assertions are correct, but the setup cannot tell a correct handler from one that ignores the position.

Suppose the click handler always used the first item of the list. With launchAs("Office"), the office app is the only item, so the view intent carries the office download link and the test passes. If the user holds both permissions, the expected order in the list test puts the kennel app at index 0 and the office app at index 1. The same faulty handler would then open the kennel app's link for a tap on the office row, and the existing dataString assertion would fail. That is the failure I want the test to be able to show.

The mirror case is a handler that always uses the last item. It passes today with launchAs("Kennel"). With both permissions it would act on the office app instead of starting the kennel component, so the component assertion would catch it. I therefore need both tests to list two apps: the kennel test covers the first row and the office test covers the second. The assertions on the component, the toast text, the action and the link can stay exactly as they are, because they already state the right result for each app.

I could keep the position parameter and pass 1 for the office app. That would work, but the number would say nothing about which app is meant, and it would quietly point at another row if the display order ever changed. Choosing the row by app is clearer. The names in the list test end with the permission words "Kennel" and "Office", so clickApp can take the permission and look for the name that ends with it. The test then launches with the permissions and taps by one of them, and the order remains the concern of the list test alone.

Looking up the row by name adds a step that has to wait. The helper's comment says that the adapter's list arrives late, so an immediate indexOfFirst could return -1. I wait until some name ends with the permission and only then compute the position. The existing wait for a non-null holder is still needed after that, because a list that has arrived is not yet a list that has been laid out.

A second row also raises a layout question that row 0 never did. RecyclerView creates holders only for rows in or near its visible area, and I do not know whether two rows fit on the simulated screen. If the second row did not fit, findViewHolderForAdapterPosition(1) would stay null and the wait would probably time out. Calling scrollToPosition before that wait removes the dependence on row height, and it does no harm when the row is already visible.

The check after onBackPressed has a similar gap. It asserts that appsRecyclerView is shown and noAppsMessage is not, but a visible RecyclerView with no items, or with only one of the two apps, satisfies both. I want to compare the names after the return with the names read before openSettings, which the test has already matched against the expected two. I wait for a non-empty list first, because the screen possibly submits its list again on return. An empty list that never fills then fails at the wait, and a list with the wrong apps fails at the comparison.

Reading the names now happens in the list test, in the row lookup and after the return from settings. A small extension next to clickApp that maps currentList to names keeps the AppsAdapter cast in one place, and the list test can use it both for its wait and for its first comparison. Everything here concerns test code only. If the screen already handles taps and the return correctly, these tests should keep passing, and that still has to be confirmed by running them.

@@ -39,9 +39,17 @@
 
     private fun MainActivity.apps() = findViewById<RecyclerView>(R.id.appsRecyclerView)
 
-    private fun MainActivity.clickApp(position: Int) {
-        // Rows are bound only after the adapter's list arrives and the RecyclerView lays out, so
-        // the holder can be null at first.
+    private fun MainActivity.appNames() = (apps().adapter as AppsAdapter).currentList.map { it.name }
+
+    // An app's name ends with the permission that allows it, so the permission picks the row. This
+    // way a test says which app it taps and does not depend on the order of the list.
+    private fun MainActivity.clickApp(permission: String) {
+        // The adapter's list arrives late, so the app can be missing from it at first.
+        waitUntil { appNames().any { it.endsWith(permission) } }
+        val position = appNames().indexOfFirst { it.endsWith(permission) }
+        // A row outside the visible part of the list has no holder, so bring it into view.
+        apps().scrollToPosition(position)
+        // Rows are bound only when the RecyclerView lays out, so the holder can still be null.
         waitUntil { apps().findViewHolderForAdapterPosition(position) != null }
         apps().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
@@ -51,8 +59,8 @@
         // Unknown matches no app and is dropped. The expected order puts Kennel first although
         // Office is given first, so the order does not follow the permission list.
         val activity = launchAs("Office", "Kennel", "Unknown")
-        waitUntil { (activity.apps().adapter as AppsAdapter).currentList.isNotEmpty() }
-        val names = (activity.apps().adapter as AppsAdapter).currentList.map { it.name }
+        waitUntil { activity.appNames().isNotEmpty() }
+        val names = activity.appNames()
         assertEquals(listOf("BreederWorks Kennel", "BreederWorks Office"), names)
         assertFalse(activity.isShown(R.id.noAppsMessage))
 
@@ -61,6 +69,9 @@
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         assertTrue(activity.isShown(R.id.appsRecyclerView))
+        // A visible list could still be empty or hold other apps, so compare its content too.
+        waitUntil { activity.appNames().isNotEmpty() }
+        assertEquals(names, activity.appNames())
         assertFalse(activity.isShown(R.id.noAppsMessage))
     }
 
@@ -82,8 +93,10 @@
         packageManager.addIntentFilterForActivity(
             kennel, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
         )
-        val activity = launchAs("Kennel")
-        activity.clickApp(0)
+        // The office app is listed after the kennel app, so a tap that always acted on the last
+        // app would not start the kennel component.
+        val activity = launchAs("Office", "Kennel")
+        activity.clickApp("Kennel")
 
         assertEquals(kennel, shadowOf(activity).nextStartedActivity.component)
         assertEquals("Launching BWKennel...", ShadowToast.getTextOfLatestToast())
@@ -93,8 +106,10 @@
     fun anAppThatIsNotInstalledOpensItsDownloadPage() {
         // The office package is not registered, so it counts as not installed and the tap opens a
         // view intent for its download link instead.
-        val activity = launchAs("Office")
-        activity.clickApp(0)
+        // The kennel app is listed before the office app, so a tap that always acted on the first
+        // app would open the wrong link.
+        val activity = launchAs("Office", "Kennel")
+        activity.clickApp("Office")
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
